Many alternative names in Assets each repeat the underlying GameAssets call instead of going through their main entry point. If the main lookup ever changes, every duplicate must be changed with it, and they can quietly drift apart. Each alias should follow its main method, with results unchanged.

Each alias in Assets calls straight into `assets()` with the same GameAssets method its main counterpart uses. `getSprite(String)`, `get(String)` and `getFrame` each call `assets().getRegion(name)`. `loadTexture` repeats `assets().getTexture(name)`, and `getPatch` repeats `assets().getNinePatch(atlas, name)`. `getWhiteRegion` and `getPixel` repeat `getPixelSprite()`, `getFrames` and `getAnimation` repeat `getRegions(name)`, `loadFont` repeats `getFont(path)`, and `getFromAtlas` repeats `findRegion`'s `getSprite(atlas, name)`. The aliases stay identical to their main methods only as long as every copy is updated together, and nothing in the code enforces that.

I am making each alias call the main static method in the same class: `getRegion`, `getTexture`, `getNinePatch`, `findRegion`, `getWhitePixel`, `getRegions` and `getFont`. Removing the aliases is not an option. Callers use `loadTexture`, `getFrame`, `getPixel`, `loadFont`, `getFromAtlas` and `get`, and `GameState.Assets` inherits the whole set. I am deliberately leaving out `getSprite(String, String)` and `getAtlasRegion`. The first builds a new Sprite through `createSprite`, and the second goes through `getRegion2`. Their names look like aliases, but they resolve through different GameAssets calls, so folding them in would change behaviour.

Results stay the same. `Assets.getPixel()` now returns `assets().getPixelSprite()` directly. After the change it calls `getWhitePixel()`, which returns that same object. `Assets.getFromAtlas("atlases/gfx_menu.atlas", "BG_naglowekTOP")` now calls `assets().getSprite(...)` directly. After the change it goes through `findRegion` to the same call with the same arguments. The field is still read on every call, so replacing `GameState.gameAssets` takes effect immediately. A null field still throws NullPointerException, only one frame deeper. The subclass declares no statics of its own, so these calls inside the class should still reach the methods defined here.

A test should install a stub GameAssets and check that each alias returns the identical object as its main method. It should also check that `getAtlasRegion` still reaches `getRegion2` rather than `getNinePatch`.

@@ -35,27 +35,27 @@
 	 * through getRegion(atlas, name).
 	 */
 	public static TextureRegion findRegion(String atlas, String name) { return assets().getSprite(atlas, name); }
-	public static TextureRegion getSprite(String name) { return assets().getRegion(name); }
+	public static TextureRegion getSprite(String name) { return getRegion(name); }
 	/**
 	 * Fetches the loaded TextureAtlas through the generic get. libGDX createSprite builds a new
 	 * Sprite on each call and returns null when the atlas has no region of that name.
 	 */
 	public static Sprite getSprite(String atlas, String name) { return assets().get(atlas, TextureAtlas.class).createSprite(name); }
-	public static TextureRegion getFromAtlas(String atlas, String name) { return assets().getSprite(atlas, name); }
+	public static TextureRegion getFromAtlas(String atlas, String name) { return findRegion(atlas, name); }
 	/**
 	 * Despite its name, this returns a NinePatch from GameAssets.getRegion2. getNinePatch and
 	 * getPatch below use GameAssets.getNinePatch instead.
 	 */
 	public static NinePatch getAtlasRegion(String atlas, String name) { return assets().getRegion2(atlas, name); }
 	public static NinePatch getNinePatch(String atlas, String name) { return assets().getNinePatch(atlas, name); }
-	public static NinePatch getPatch(String atlas, String name) { return assets().getNinePatch(atlas, name); }
-	public static TextureRegion get(String name) { return assets().getRegion(name); }
+	public static NinePatch getPatch(String atlas, String name) { return getNinePatch(atlas, name); }
+	public static TextureRegion get(String name) { return getRegion(name); }
 	public static TextureRegion getUiRegion(String name) { return assets().getUiRegion(name); }
 	public static TextureRegion getIcon(String name) { return assets().getIcon(name); }
 	public static TextureRegion getTexture(String name) { return assets().getTexture(name); }
-	public static TextureRegion loadTexture(String name) { return assets().getTexture(name); }
+	public static TextureRegion loadTexture(String name) { return getTexture(name); }
 	public static TextureRegion getDrawable(String name) { return assets().getDrawable(name); }
-	public static TextureRegion getFrame(String name) { return assets().getRegion(name); }
+	public static TextureRegion getFrame(String name) { return getRegion(name); }
 	public static TextureRegion getPagesRegion(String name) { return assets().getMenuPagesSprite(name); }
 	public static TextureRegion getAdditionalRegion(String name) { return assets().getAdditionalSprite(name); }
 	public static TextureRegion getMenuRegion(String name) { return assets().getMenuSprite(name); }
@@ -63,18 +63,18 @@
 	 * getWhitePixel, getWhiteRegion and getPixel are three names for the same pixel sprite.
 	 */
 	public static TextureRegion getWhitePixel() { return assets().getPixelSprite(); }
-	public static TextureRegion getWhiteRegion() { return assets().getPixelSprite(); }
-	public static TextureRegion getPixel() { return assets().getPixelSprite(); }
+	public static TextureRegion getWhiteRegion() { return getWhitePixel(); }
+	public static TextureRegion getPixel() { return getWhitePixel(); }
 	/**
 	 * The one-argument form looks up by name alone, and findRegions takes the atlas as well.
 	 * getFrames and getAnimation return the same list as getRegions.
 	 */
 	public static Array<TextureAtlas.AtlasRegion> getRegions(String name) { return assets().getRegions(name); }
 	public static Array<TextureAtlas.AtlasRegion> findRegions(String atlas, String name) { return assets().getRegions(atlas, name); }
-	public static Array<TextureAtlas.AtlasRegion> getFrames(String name) { return assets().getRegions(name); }
-	public static Array<TextureAtlas.AtlasRegion> getAnimation(String name) { return assets().getRegions(name); }
+	public static Array<TextureAtlas.AtlasRegion> getFrames(String name) { return getRegions(name); }
+	public static Array<TextureAtlas.AtlasRegion> getAnimation(String name) { return getRegions(name); }
 	public static BitmapFont getFont(String path) { return assets().getFont(path); }
-	public static BitmapFont loadFont(String path) { return assets().getFont(path); }
+	public static BitmapFont loadFont(String path) { return getFont(path); }
 	public static ParticleEffect getParticleEffect(String path) { return assets().getParticleEffect(path); }
 	public static SkeletonData getSkeletonData(String path) { return assets().getSkeleton(path); }
 	/**
